When the first page of the agency list fails to load, or there are no agencies at all, the user gets a blank screen with no explanation and no way to try again except leaving and reopening it. The empty list should say what happened and let the user retry a failed load.

Users reach this list by tapping tvAgencyMore on the explosion-proof home screen, so a blank page there looks like a broken link. onLoadFailed lowers pageIndex and calls loadMoreFail on the adapter. That works once some rows exist, because the adapter library draws a load-more footer under them that can be tapped. With zero rows the library draws no footer, so a failed first page changes nothing on screen. onDataLoaded has the same gap: an empty items list adds nothing to dataList, and the user cannot tell "no agencies" from "still loading".

The adapter library already has an empty view that it shows only while its data is empty, so I use that through a small helper, showEmptyHint, instead of adding a view to the layout and toggling its visibility by hand. Once rows arrive, the hint goes away by itself. Both callers are needed: if only the failure case had a hint, a retry that succeeds with zero agencies would leave the failure text standing.

Two details need care. A double tap on the hint must not start two requests, since the second would ask for page 2 while page 1 is still pending, so the hint disables itself on the first tap, and each new failure builds a fresh, enabled one. A second failure also replaces the hint while the adapter still holds one empty row. Some versions of the library may announce that as an inserted row, so the helper finishes with notifyDataSetChanged to keep RecyclerView consistent. If the reply arrives when the fragment has no context, the helper simply returns.

Take a first request that fails with pageIndex at 1. Today pageIndex drops to 0 and the screen stays blank; now it also drops to 0, but "加载失败，点击重试" appears and a tap calls loadNextPage. With ten rows loaded and page 2 failing, dataList is not empty, so only loadMoreFail runs, as today. A test should pin down both cases, plus an empty successful reply showing "暂无机构" with no tap action.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lorvovo.hsehome.R
 import com.lorvovo.hsehome.base.fragmentbase.BaseBackFragment
@@ -134,6 +135,24 @@
             pageIndex--
         }
         adapter?.loadMoreFail()
+        // Without rows there is no load-more footer to tap, so the empty list offers the retry.
+        if (dataList.isEmpty()) showEmptyHint("加载失败，点击重试") { loadNextPage() }
+    }
+
+    // Shows a text in place of the rows while the list is empty. The hint takes a single tap, so
+    // a double tap cannot request page 2 while page 1 is still pending.
+    private fun showEmptyHint(text: String, onTap: (() -> Unit)? = null) {
+        val hint = TextView(context ?: return)
+        hint.text = text
+        hint.gravity = Gravity.CENTER
+        if (onTap != null) {
+            hint.setOnClickListener {
+                hint.isEnabled = false
+                onTap()
+            }
+        }
+        adapter?.setEmptyView(hint)
+        adapter?.notifyDataSetChanged()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -143,6 +162,7 @@
 
     fun onDataLoaded(items: BaseResultItems<List<ExplosionProofAgencyBean>>) {
         dataList.addAll(items.items)
+        if (dataList.isEmpty()) showEmptyHint("暂无机构")
         adapter?.notifyDataSetChanged()
         adapter?.loadMoreComplete()
         totalCount = items.total_count
